When the view is set to hide its controls during ads, the controller is forced hidden while an ad plays. If playback then leaves the ad through a position discontinuity (the ad finishes, is skipped or is sought past) without any change of playback state or play-when-ready, nothing restores the controller. It stays hidden until the user taps the view, even when the content is paused and the controls should be back. Position changes should settle controller visibility the same way playback-state and play-when-ready changes already do.

Besides onClick, three callbacks deal with controller visibility. onPlaybackStateChanged and onPlayWhenReadyChanged share one rule: if `t.isPlayingAd()` and `t.controllerHideDuringAds` are both true, the controller is hidden when present. Otherwise `t.maybeShowController(false)` decides. onPositionDiscontinuity carries only the first half of that rule. Its comment says it "only ever hides the controller and never asks to show it".

That gap is the bug. The discontinuity is the one event that reliably marks the move from an ad into content. Playback state can stay at 3 across that boundary, and play-when-ready does not change at all. So in the common case neither onPlaybackStateChanged nor onPlayWhenReadyChanged fires, and the controller stays in the hidden state the ad forced on it. maybeShowController(false) is probably where the view shows the controller when it ought to stay up indefinitely, for example while paused. That path never runs on the way out of the ad.

Take an example with `controllerHideDuringAds` true and the player paused at an ad break, where a seek moves playback into content without a state change. Today the discontinuity sees `isPlayingAd()` false, skips the hide branch and does nothing else, so the controller stays hidden. With the new lines the same discontinuity takes the else branch and calls `maybeShowController(false)`, and the view gets to show its controls. In the opposite direction, a discontinuity that lands in an ad with `controllerHideDuringAds` true hides the controller exactly as before.

I want the fix to make the three callbacks agree, and I want to avoid a third copy of the rule. The hide-or-maybe-show block is already written out twice, with slightly different local names (`controller` and `c`). That duplication is how the discontinuity path drifted out of step. So I move the rule into one private method in this listener, `updateControllerVisibility`, and call it from all three callbacks. It reads `this.playerView` itself, so each caller only keeps its own extra work: buffering and the error message for the state change, buffering for play-when-ready.

The alternative is to show the controller only when the discontinuity actually leaves an ad. That would mean inspecting the old and new positions passed to onPositionDiscontinuity. This listener never reads anything from those objects, and its current design decides visibility from the view's present state, not from the transition. Calling the same decision the other callbacks use keeps to that design. It also covers every way out of an ad: auto transition, skip and seek.

The change also reaches discontinuities that have nothing to do with ads, such as a seek within content when `controllerHideDuringAds` is false. Those now call `maybeShowController(false)` where before they did nothing. The argument stays false, so the call is not forced. It probably only shows the controller when the view would show it anyway after a state change, for instance while paused. It will not pop the controls up during normal playback. This is the same call the state callbacks already make on every buffering toggle, so it adds no new kind of behaviour.

The null check on `t.controller` moves into the helper unchanged, so a layout without a controller still works in every path. The order inside onPlaybackStateChanged stays the same: buffering, then the error message, then visibility. onPlayWhenReadyChanged still refreshes buffering before visibility. The comment in onPositionDiscontinuity becomes false and is replaced with one that explains why a discontinuity must also be able to restore the controller. The comment in onPlaybackStateChanged now points at the shared decision. `reason` stays unused, as it is today.

A test should drive a fake player through the view. With `controllerHideDuringAds` true and `isPlayingAd()` true, a discontinuity must hide the controller. After `isPlayingAd()` turns false, a second discontinuity must reach `maybeShowController(false)` even though no playback-state or play-when-ready callback fires in between. With a null controller and an ad playing, none of the three callbacks may throw. The existing expectations for onPlaybackStateChanged and onPlayWhenReadyChanged should stay exactly as they are.

@@ -58,25 +58,17 @@
 
         t.updateErrorMessage();
 
-        // While an ad plays and the view is set to hide controls during ads, the controller is
-        // forced hidden; otherwise maybeShowController(false) decides.
-        if (t.isPlayingAd() && t.controllerHideDuringAds) {
-            final PlayerControls controller = t.controller;
-            if (controller != null)
-                controller.hide();
-        } else t.maybeShowController(false);
+        // Controller visibility is decided the same way as for play-when-ready and position
+        // changes.
+        this.updateControllerVisibility();
     }
 
     @Override
     public final void onPositionDiscontinuity(final int reason, final Timeline oldPosition, final Timeline newPosition) {
-        final DoubleTapPlayerView t = this.playerView;
-        // Unlike the state callbacks, a discontinuity only ever hides the controller and never
-        // asks to show it.
-        if (t.isPlayingAd() && t.controllerHideDuringAds) {
-            final PlayerControls controller = t.controller;
-            if (controller != null)
-                controller.hide();
-        }
+        // A discontinuity can move playback out of an ad without any change of playback state or
+        // play-when-ready, so it must also give the controller a chance to come back, not only
+        // hide it.
+        this.updateControllerVisibility();
     }
 
     @Override
@@ -127,11 +119,7 @@
     public final void onPlayWhenReadyChanged(final int reason, final boolean playWhenReady) {
         final DoubleTapPlayerView t = this.playerView;
         t.updateBuffering();
-        if (t.isPlayingAd() && t.controllerHideDuringAds) {
-            final PlayerControls c = t.controller;
-            if (c != null)
-                c.hide();
-        } else t.maybeShowController(false);
+        this.updateControllerVisibility();
     }
 
     @Override
@@ -169,4 +157,18 @@
             this.lastPeriodUid = response.getPeriod(((ExoPlayerApi) pl).getCurrentPeriodIndex(), this.period, true).uid;
         playerView.updateForCurrentTrackSelections(false);
     }
+
+    /**
+     * Decides controller visibility after a change of playback state, play-when-ready or
+     * position. While an ad plays and the view is set to hide controls during ads, the controller
+     * is forced hidden; otherwise maybeShowController(false) decides.
+     */
+    private void updateControllerVisibility() {
+        final DoubleTapPlayerView t = this.playerView;
+        if (t.isPlayingAd() && t.controllerHideDuringAds) {
+            final PlayerControls controller = t.controller;
+            if (controller != null)
+                controller.hide();
+        } else t.maybeShowController(false);
+    }
 }
